Two tests, the one reading archive scan results and the one reading the generated user map list, get a local file from the library and delete it only after their check passes. When the check fails, the file stays on the machine running the tests. These files should be cleaned up whether or not the check holds, without weakening either check, and a failure should still show what the file contained.

Both places follow the same pattern. The library hands back the path of a local file, the test asserts on its content, and Files.delete stands on the line after the assertion. An assertion that fails throws, so the delete is never reached. The same happens if reading the file throws. The tests therefore tidy up only when nothing is wrong, and each failing run can leave one more file behind. Nothing in these lines puts the files in a directory that is cleaned up separately, so the test probably has to remove them itself.

Take the archive scan. If the results read "1 files validated" where the test expects "stopped, 0 files validated, 0 skipped", assertEquals throws under the present lines and the file at scanResults remains. With the new order the text is read first, the file is removed, and only then does assertEquals compare the same two strings and fail with both in its message. For the user map, a list holding only "alice:2001" lacks "fsu_listed:3001". Today assertTrue throws with only "expected: <true> but was: <false>" and the file stays; afterwards the file is gone and the failure prints "alice:2001".

I could wrap each assertion in its own try and finally, but that repeats the same block twice and nests the checks. Since neither test needs the file once its text is in memory, one small helper that reads the content and deletes the file in a finally is simpler, and the assertions stay flat. It takes the path as a String, because both library calls supply one, and it declares throws Exception, which covers the IOException without another import. It can sit right after the user map test, at the end of the class.

The helper has to return text that serves both checks. The scan check compares the whole content including its trailing newline, so it needs Files.readString exactly as now. The user map check looks for one whole line, so I split the returned text with lines() and keep contains on the resulting list; a longer entry such as "fsu_listed:30011" still does not satisfy it. In the finally I prefer Files.deleteIfExists to Files.delete: if the library names a file that is not there, the exception from the read should be the one that surfaces, not a second one from the cleanup. After a successful read the two behave alike, and a file that cannot be deleted still fails the test.

Deleting before the check has one cost: nobody can open the file after a failure. assertEquals already reports the full scan text, but the bare assertTrue says nothing of the list's content, so the user list becomes its message. The two comments that describe deletion after reading or after the check need rewording to match. No new test is called for, as these two exercise the helper on their passing path; temporarily changing either expected string is enough to confirm that the file disappears on failure as well.

@@ -784,9 +784,9 @@
         fm.stopFsArchiveScan(array, new TPDStopFsArchiveScan(job, false));
         String scanResults = fm.getFsArchiveScanResults(array, job.getJobId(),
                 named(m -> m.getFileStores(array), TPDFileStore::getFstoreName, "fst_base").get());
-        // The results path names a local file, which the test deletes after reading it.
-        assertEquals("/fsp_base/vfs_base/fst_base: stopped, 0 files validated, 0 skipped\n", Files.readString(Path.of(scanResults)));
-        Files.delete(Path.of(scanResults));
+        // The results path names a local file, which readAndDelete() removes before the text is
+        // compared.
+        assertEquals("/fsp_base/vfs_base/fst_base: stopped, 0 files validated, 0 skipped\n", readAndDelete(scanResults));
         assertTrue(fm.removeFsArchiveScan(array, job) > 0);
         assertTrue(fm.getFsArchiveScans(array, "fsp_base", "vfs_base", "fst_base").isEmpty());
         // The input file lists a.txt and b.txt. The returned task id is used to fetch the results
@@ -836,12 +836,25 @@
         standIn.execute("{createfsuser -userid 3001 fsu_listed}");
         TPDGenerateUsermapList list = new TPDGenerateUsermapList(TPDFsQuotaType.USER, TPDAuthProvider.LOCAL);
         // Generating the list is a task. Retrieving it with the same op returns a local file path,
-        // which is deleted after the check.
+        // and readAndDelete() removes that file before the check.
         assertTrue(fm.generateUsermapList(array, list) > 0);
-        Path users = Path.of(fm.retrieveUsermapList(array, list));
+        String users = readAndDelete(fm.retrieveUsermapList(array, list));
         // Each line has the form name:uid, so fsu_listed, made with id 3001, shows as
-        // fsu_listed:3001.
-        assertTrue(Files.readAllLines(users).contains("fsu_listed:3001"));
-        Files.delete(users);
+        // fsu_listed:3001. The whole list is the failure message, as the file is gone by then.
+        assertTrue(users.lines().toList().contains("fsu_listed:3001"), users);
+    }
+
+    /**
+     * Returns the text of a local file that the library wrote, and deletes the file even when it
+     * cannot be read. Callers check the returned text, so a failed check leaves no file behind.
+     */
+    private static String readAndDelete(final String file) throws Exception {
+        Path path = Path.of(file);
+        try {
+            return Files.readString(path);
+        } finally {
+            // A missing file is reported by the read above, not by the cleanup.
+            Files.deleteIfExists(path);
+        }
     }
 }
